The bean chooser can hand back a choice the user never validly confirmed. The Ok button can be enabled when the dialog opens even though nothing usable is selected, and confirming by any route other than the button ignores whether the choice is valid. A cancelled dialog still reports whatever was highlighted. A selected file that cannot be instantiated can also be returned in place of the class shown in the status area.

Ok should work only for a valid choice, the result should match the status area, and a cancelled or closed dialog should return an empty result.

The dialog has one notion of a good choice, the local instantiationOkay in updateStatus, and it is forgotten as soon as that method returns. What outlives it is the list given to setResult, the text and color of the status label, and the enabled state of the Ok button, and that last is applied only when the button already exists. Everything else that ought to depend on the same answer, namely confirming the dialog and reading its result, works without it. I see the problems in the task as one cause with several outlets.

The first outlet is the opening state. JFace builds the dialog area before the button bar, so any status update made while the area is being filled finds getOkButton() returning null and skips setEnabled. The comment beside that check acknowledges the situation, but nothing applies the skipped state later. The button is then created enabled, as buttons are by default, and stays so until some later update corrects it. A project with no usable default can therefore open with a live Ok button.

The second outlet is okPressed, which does nothing but call the superclass. A disabled button stops a mouse click and the Enter key, but the class selection helper also calls mainDialog.okPressed() directly, probably for a double click. That route never touches the button, so its disabled state is no protection. The helper may check validity before calling, but the dialog should not depend on each helper remembering to do so.

The third outlet is getResult. It asks the file helper and then the class helper, and never looks at how the dialog ended. If a user highlights a valid class and then presses Cancel, a caller that reads the result without testing the return code can receive that class. Callers that do test the return code lose nothing by a stricter answer here.

The last one is subtler. The existing comment says the file helper returns null when a file has not been selected, which is a different question from whether the file can be instantiated. The status logic cares about the second question and getResult about the first. Suppose broken.ser is selected but cannot be instantiated, while com.example.Foo is a valid class. The status area describes com.example.Foo and Ok is enabled, yet getResult takes the file helper's non-null answer if that comment holds to the letter.

I want updateStatus to remain the single judge and to have it remember its verdict in two private fields: activeHelper for the helper being described, and selectionOkay for whether its choice is instantiatable. The alternative is to call isInstantiatable() again from okPressed and getResult. I avoid that because getResult is normally read after the dialog has closed, when a helper may be looking at disposed widgets. A remembered value also cannot disagree with what the user saw on screen.

For the button, I override createButtonsForButtonBar, let the superclass create the buttons, and then apply the remembered state. The enabling rule moves into a small updateOkButton method so that updateStatus and the new override share it, null check included. Calling updateStatus again at that point would also work, but it would rewrite the status text as a side effect, and I would rather leave the opening message alone.

With okPressed, a refused confirmation simply returns and leaves the dialog open. No extra message is needed, since the status area already describes the choice. With selectionOkay false, a direct call closes the dialog today; under the new lines it does nothing. With selectionOkay true, it reaches super.okPressed() exactly as before.

For cancellation, I test getReturnCode() against Window.CANCEL inside getResult instead of overriding cancelPressed. JFace sets that code both for the Cancel button and for closing the window from its frame, so one test covers both. The base class convention would suggest null, but I return an empty array: a caller that only looks at the length keeps working. With com.example.Foo highlighted and Cancel pressed, the present lines consult the helpers and can return the class; the new lines return an array of length 0.

In the mismatch case, getResult skips the file helper whenever activeHelper is the class helper, so the com.example.Foo example yields the class helper's result. When the file helper is the active one, the order is what it is now: file first, class if the file gives null. The same order applies if no status update has happened yet, because activeHelper is then null and differs from the class helper.

A dialog object can be opened more than once, so a verdict from an earlier showing must not leak into the next. I clear both fields at the start of createDialogArea, before any helper fills its area. Should the default selection not trigger a status update, Ok begins disabled and the first real choice enables it. I expect the class helper does report its default, but that still has to be checked, along with whether it records history after a refused confirmation.

Tests should pin down the opening state with and without a usable default, a direct okPressed call with an invalid choice leaving the dialog open, and the same call with a valid one closing it. They should also cover an empty result after Cancel and after closing the window, the class winning over a file that cannot be instantiated, and a valid file still being returned ahead of a class. Reopening after a valid choice deserves a case too, since that is where a stale flag would show.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
@@ -62,6 +63,12 @@
   
   // The second part of this dialog contains the UI elements that allow bean Serialized File selection.  
   protected ChooseBeanDialogSerializedFileHelper fileSelectionHelper;
+  
+  // The helper whose choice the status area describes; null until the first status update.
+  private IChooseBeanHelper activeHelper;
+  
+  // Whether the choice described by the status area can be instantiated, and so be confirmed.
+  private boolean selectionOkay;
 
   public ChooseBeanDialog(Shell shell, IFile file, ResourceSet resourceSet, List input_selectionHistory) {
     
@@ -127,6 +134,10 @@
 
     Composite composite = (Composite)super.createDialogArea(parent);
 
+    // Nothing has been chosen yet, even if this dialog has been open before.
+    this.activeHelper = null;
+    this.selectionOkay = false;
+
     // build the top part of the dialog which contains the bean class selection area.
     this.createClassSelectionArea(composite);
 
@@ -151,6 +162,16 @@
 	
   }
   /**
+   * Create the buttons. The dialog area is built before them, so any status update made 
+   * up to now could not reach the Ok button; its state is applied here instead.
+   * 
+   * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+   */
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    this.updateOkButton();
+  }
+  /**
    * Create the status area.
    */
   protected void createStatusArea(Composite comp) {
@@ -175,15 +196,25 @@
    */
   public Object[] getResult() {
   	
-  	// fileSelectionHelper.getResults() will return null if a file hasn't been selected.
-  	// If this is the case, the class selection area supplies the results.
-  	    Object[] results = fileSelectionHelper.getResults(super.getResult());
-    
-    if (results != null) {
-    	return results;
-    } else {
-    		return classSelectionHelper.getResults(super.getResult());
-    }
+    // A dialog that was cancelled or closed has no result, whatever was highlighted in it.
+    // The array is empty rather than null, so callers see length 0.
+    if (this.getReturnCode() == Window.CANCEL) {
+      return new Object[0];
+    }
+    
+    // A file may be selected without being instantiatable. The status area then describes the
+    // class selection, and the file must not be returned in its place.
+    Object[] results = null;
+    if (this.activeHelper != this.classSelectionHelper) {
+      results = fileSelectionHelper.getResults(super.getResult());
+    }
+    
+    // fileSelectionHelper.getResults() will return null if a file hasn't been selected.
+    // If this is the case, the class selection area supplies the results.
+    if (results == null) {
+      results = classSelectionHelper.getResults(super.getResult());
+    }
+    return results;
     
   }
   /**
@@ -243,6 +274,10 @@
     
     instantiationOkay = combatant.isInstantiatable();
     
+    // Remember the outcome, so that the Ok button and the result agree with the status area.
+    this.activeHelper = combatant;
+    this.selectionOkay = instantiationOkay;
+    
     if (instantiationOkay) {
       List newSelection = new ArrayList();
       // The result holds the chosen helper's status message, which doubles as the selected name
@@ -258,9 +293,7 @@
     }
     
     // Set the ability to press the Ok button depending on whether instantiationOkay is true.
-    if (this.getOkButton() != null) {   // don't enable/disable if the OK button has not been created yet
-      this.getOkButton().setEnabled(instantiationOkay);
-    }
+    this.updateOkButton();
     
     // Make sure we have a correct message in the status label, and that the color is correct.
     if (this.statusLabel != null) {
@@ -271,7 +304,23 @@
 
   }
 
+  /**
+   * Enable the Ok button only if the current choice can be confirmed.
+   */
+  private void updateOkButton() {
+    if (this.getOkButton() != null) {   // don't enable/disable if the OK button has not been created yet
+      this.getOkButton().setEnabled(this.selectionOkay);
+    }
+  }
+
+  /**
+   * The helpers can call this directly, without going through the Ok button, so the choice
+   * is checked here as well. The dialog stays open if the choice cannot be confirmed.
+   */
   protected void okPressed() {
+    if (!this.selectionOkay) {
+      return;
+    }
     super.okPressed();
   }
 
